Task-handover rows keep their receive, start and end times (LQSJ, KSSJ, JSSJ) as plain strings, so any ordering or comparison on them is textual. The times arrive without zero padding, as in "2016-1-9", so a handover received on the 10th sorts before one received on the 9th, and a blank or unreadable value is indistinguishable from a real time. Code that orders or compares handovers by time needs to get chronological results. A value that cannot be read should count as missing rather than fail. The stored strings and the existing getters must stay exactly as they are.

The bean maps table GIS_RWJL as twelve string columns. The three time columns, LQSJ, KSSJ and JSSJ, are declared as String, and their getters hand back exactly what was stored. The comment above them already admits that no date format is enforced and that any ordering or comparison on them is textual. That admission is the bug. Anything that sorts handovers by receive time, or asks whether one record came before another, has only String.compareTo to work with. That is right only when every part of the date and time is zero-padded to a fixed width.

A concrete pair shows the failure. Take LQSJ "2016-1-10 08:00" on one row and "2016-1-9 17:30" on another. Compared as text, the strings agree up to "2016-1-". The next characters are '1' and '9', so the tenth is reported as earlier than the ninth. Once parsed, the ninth at 17:30 comes first, as it should. A blank or whitespace-only LQSJ has a similar problem: as text it sorts ahead of every real time, when it really means the time is not known.

I do not want to change what is stored. Switching the columns to Date fields, or normalising the text in the setters, would change the table layout and what the server and saved rows contain. The existing queries in the helper, such as the delete by TQID and the listing of all rows, rely on the current columns. So the string fields, their annotations and their getters and setters stay untouched. I add read-only companions instead: getLQSJDate, getKSSJDate and getJSSJDate, which return a parsed java.util.Date or null. I also add a static compareLQSJ that orders two records by receive time. These are plain methods, not annotated fields, so ORMLite ignores them and the table definition stays the same.

Parsing sits in one private static helper that all three accessors share. It trims the value and treats null or empty text as missing. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off, so an impossible month or day is rejected instead of rolling over into the next month. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing, so "2016-1-9" reads correctly under "yyyy-MM-dd". I parse with a ParsePosition rather than the throwing overload. Then a failure is just a null and a move to the next pattern, with no exception handling in the loop. It also lets me insist that the whole string was consumed. Without that check, "2016-1-9 08:00" would be accepted by the bare date pattern and silently lose its time part. With the check, the date-only pattern rejects it, and the earlier minute pattern has already matched it. A new formatter on every call is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted by concurrent use.

For the comparator, unreadable values sort after readable ones and compare equal to each other. That keeps records with missing times at the end of a list instead of in front of real data, which is what the textual ordering does today with empty strings. Applied to the two rows above, compareLQSJ returns a positive number when the tenth is passed first. Under the minute pattern the tenth at 08:00 is later than the ninth at 17:30.

All the parsing uses the default time zone. Ordering is still consistent, because every value goes through the same zone. The accessors are meant for comparison, not for converting to another zone.

The comment on the time fields has to change, since it would otherwise keep telling readers that comparison is only textual. It now says the storage is still free text and points to the parsed accessors for any comparison. The ZT and ID comments are unaffected.

A test should pin down several cases. The unpadded pair above must order correctly. Full and minute-precision timestamps must both parse. A date-only value must parse to midnight. "2016-13-01" and "2016-2-30" must give null, because leniency is off. Text with trailing characters must give null. Null, empty and whitespace-only values must give null and sort last in compareLQSJ. Finally, the raw getters must still return the exact strings that were set.

@@ -4,6 +4,10 @@
  * getter and setter passes its field through unchanged, with no checks or conversion.
  */
 package com.obletia.digestionpatient.db.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,8 +39,9 @@
 	@DatabaseField(columnName = "LQRMC")
 	private String LQRMC;
 	/**
-	 * LQSJ, KSSJ and JSSJ are plain strings, so no date format is enforced here and any ordering
-	 * or comparison on them is textual.
+	 * LQSJ, KSSJ and JSSJ are stored as plain strings, so no date format is enforced on storage.
+	 * Compare them through the parsed accessors below rather than as text, since unpadded values
+	 * such as "2016-1-10" sort before "2016-1-9" textually.
 	 */
 	@DatabaseField(columnName = "LQSJ")
 	private String LQSJ;
@@ -117,12 +122,57 @@
 	public void setJSSJ(String jSSJ) {
 		JSSJ = jSSJ;
 	}
+	public Date getLQSJDate() {
+		return parseTime(LQSJ);
+	}
+	public Date getKSSJDate() {
+		return parseTime(KSSJ);
+	}
+	public Date getJSSJDate() {
+		return parseTime(JSSJ);
+	}
+	/**
+	 * Orders two records by LQSJ in time order; records whose LQSJ cannot be read come last.
+	 */
+	public static int compareLQSJ(GIS_RWJL a, GIS_RWJL b) {
+		Date da = a.getLQSJDate();
+		Date db = b.getLQSJDate();
+		if (da == null) {
+			return db == null ? 0 : 1;
+		}
+		if (db == null) {
+			return -1;
+		}
+		return da.compareTo(db);
+	}
 	public String getBEIZ() {
 		return BEIZ;
 	}
 	public void setBEIZ(String bEIZ) {
 		BEIZ = bEIZ;
 	}
+
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
